Tapping a row in the download quality list can report the wrong quality. If the list changes shortly before the tap, the listener can get an index that now belongs to another quality, lies past the end of the list, or is no position at all, so a user could start a download they did not pick. A tap should be reported only with a position where the list holds the quality shown on the tapped row. When no such position can be given, the tap should be ignored. Ordinary taps on an unchanged list must behave as they do now.

The listener takes a view and an index, and an index is only useful if it leads to the quality the user saw on the row. At present `onClick` passes `getPosition()`, and the relay set in `onBindViewHolder` hands that number on without looking at it. Nothing between the tap and the listener asks whether the number still refers to the quality whose title and size are on screen.

The first cause is `getPosition()` itself. It is deprecated in RecyclerView, and it gives the position from the last layout pass. When the adapter is notified of a change, there is a short gap before the next layout in which the rows on screen and the list disagree. The comment in `onClick` says the index matches the row currently shown. That is true of the layout, but a listener that looks the index up in its data needs the place in the list.

The second cause is that `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that has been recycled. A click is normally posted by the view rather than run inside the touch event, so it can arrive slightly late. The present code forwards that -1 like any other index, and a listener that uses it for a lookup fails.

The third cause is the live list. The field comment says it is kept as passed in, so the caller's edits show up only at the next bind or count. Between an edit and its notification, RecyclerView knows nothing of the change, and no position method can correct for it. A row can go on showing a quality that has moved or gone.

Take a list of 480p, 720p and 1080p in which 480p is removed and the adapter is notified, with a tap on 720p landing before the next layout. The present code reports 1, and index 1 of the shortened list is 1080p. With `getAdapterPosition()` the pending removal is applied, so the holder reports 0, which is 720p. A tap on the 480p row itself gets `NO_POSITION` and goes no further, because there is nothing left to choose.

Now take the same removal without any notification yet. A tap on 720p gives position 1 from either method, and the list holds 1080p there. A tap on 1080p gives 2 while the list has only two entries. This is why changing the position method is not enough. The relay has to remember the quality it was bound for and compare it with what the list holds at the reported position. In both of these cases the tap is then dropped.

The relay is the right place for that comparison, since it is already created anew on every bind, when the quality is at hand. The holder is a static class and has no access to the list, so it keeps the one check it can make alone, the one for `NO_POSITION`. Because that check comes first, the helper that looks into the list only has to guard the upper end. The relay's own parameter gets a different name, so that it no longer shadows the bind position.

I considered copying the list when the adapter is built, which would rule out edits made behind its back. That would change a documented property of the field, and a caller that edits its list and then notifies would stop seeing its changes. I also considered searching the list for the shown quality and reporting wherever it turns up. That amounts to guessing at a half-finished update, and it becomes ambiguous if the same object appears twice. Dropping the tap is the cautious choice: the user can tap again once the row is redrawn, whereas a wrong download has already begun.

The comparison uses identity, not `equals`. The row shows the text of one particular object, and I have not checked how `NVKVideoDownloadQuality` defines equality. The cost is that a caller who swaps in a fresh object with the same content, without notifying, finds taps on that row ignored until it is bound again. After `notifyDataSetChanged()` taps are also ignored until the next layout, because the holder has no known position then. Both gaps end when the row is bound again, and I accept them.

The known caller, `VideoQualityDialogFragment`, passes a fresh `ArrayList` built from the video's qualities along with an anonymous listener. With a list that nobody else touches, every shown quality stays at its index, so ordinary taps deliver the same view and the same number as before. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because it is available in older RecyclerView releases too, and I would still have to check which one the build uses. The listener's signature does not change, but its contract deserves a written line, and the comments that describe plain forwarding have to be corrected.

A test should pin down four things. On an untouched list, a click on each row reports that row's index. After a notified removal and before layout, a click on a later row reports its shifted index. After a removal with no notification, clicks on rows whose quality has moved do not reach the listener, including the one whose position lies past the end. A click on a holder without a position does not reach it either.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of download quality options, each row with a title and a size, and passes a tapped
  * row to the listener given at construction. Each holder is its row view's click handler. On every
- * bind, the adapter gives the holder a relay that forwards the view and the holder's position to
- * the adapter's listener.
+ * bind, the adapter gives the holder a relay for the quality that the row now shows. A tap reaches
+ * the adapter's listener only with a position where the list still holds that quality. Any other
+ * tap is dropped.
  */
 package com.pelvirio.Solreto.mainActivity.videos.Adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Kept as passed in, not copied, so the caller's later edits to the list show up on the next
-     * bind or count.
+     * bind or count. Until then a row can show a quality that the list has moved or lost, so a
+     * click is checked against the list before it is reported.
      */
     private ArrayList<NVKVideoDownloadQuality> qualities;
     private VideoQualityRecyclerViewAdapter.QualityViewHolder.OnItemClickListener itemClickListener;
@@ -42,16 +44,19 @@
 
     @Override
     public void onBindViewHolder(final VideoQualityRecyclerViewAdapter.QualityViewHolder videoViewHolder, int position) {
-        NVKVideoDownloadQuality quality = qualities.get(position);
+        final NVKVideoDownloadQuality quality = qualities.get(position);
         videoViewHolder.titleTextView.setText(quality.getTitle());
         videoViewHolder.sizeTextView.setText(quality.getSize());
 
         // A new relay is set on every bind and replaces the one from the holder's previous row. It
-        // forwards the position the holder reports at click time, not the position bound here.
+        // remembers the quality shown here and forwards the position the holder reports at click
+        // time, but only while the list holds that same quality at that position.
         videoViewHolder.setOnClickListener(new VideoQualityRecyclerViewAdapter.QualityViewHolder.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                itemClickListener.onItemClick(view, position);
+            public void onItemClick(View view, int clickedPosition) {
+                if (isQualityAt(quality, clickedPosition)) {
+                    itemClickListener.onItemClick(view, clickedPosition);
+                }
             }
         });
     }
@@ -64,9 +69,22 @@
         return new VideoQualityRecyclerViewAdapter.QualityViewHolder(itemView);
     }
 
+    /**
+     * Tells whether the list holds this very quality object at the position. The caller may have
+     * edited the list without notifying the adapter yet, so the position can point at another
+     * quality or past the end. It is never negative, as holders drop clicks without a position.
+     */
+    private boolean isQualityAt(NVKVideoDownloadQuality quality, int position) {
+        return position < qualities.size() && qualities.get(position) == quality;
+    }
+
     public static class QualityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public interface OnItemClickListener {
+            /**
+             * Called for a tapped row. The position is an index into the adapter's list as it is
+             * at the time of the call, and is never RecyclerView.NO_POSITION.
+             */
             void onItemClick(View view, int position);
         }
 
@@ -89,9 +107,18 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read when the row is clicked, not when it was bound, so the index
-            // matches the row currently shown.
-            clickListener.onItemClick(view, getPosition());
+            // The position is read when the row is clicked, not when it was bound. The adapter
+            // position already counts changes that were notified but not laid out yet, which the
+            // layout position would miss.
+            int position = getAdapterPosition();
+
+            // A row that was removed or recycled, or that waits for a full refresh, has no
+            // position, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickListener.onItemClick(view, position);
         }
 
         public void setOnClickListener(OnItemClickListener clickListener) {
